The shop picker always lists every shop it is given. Favourite shops carry a marker, but someone who wants one of them still has to scroll past all the others. Let the screen ask the list to show favourites only, and to go back to all shops. It stays off unless asked for, so the existing screen looks the same. The currently picked shop must stay visible even if it is not a favourite. Order must not change, a refresh must pick up new data, and row positions must refer to the rows shown.

The adapter today is a straight window onto the list it was constructed with. getCount returns data.size(), getItem returns data.get(position), and getView takes its shop from data.get(position) as well. Every shop therefore gets a row, whatever its state. The file's opening comment describes a favourite marker on each row, so the information needed to narrow the list is already there for each shop; it only decorates rows and never decides which ones appear.

I want an option on the adapter that limits the rows to favourites. It has to be off by default. InquiryProductSelectShopActivity builds the adapter with itself as the context and its own inquiryShops list and passes nothing else, so the constructor keeps its two parameters and that call compiles and behaves as before. A setter switches the option and a matching getter lets the screen reflect the state in whatever control it offers.

One alternative is to have the caller pass in a shorter list. That pushes the rule into the screen and forces it to juggle two lists against one adapter, while the adapter holds its list from construction. Another is to leave all rows in place and collapse the ones that are not favourites inside getView. The getCount result would then still include them, and the list view would be left with empty rows, and probably their dividers. Deciding membership before getCount and getItem answer is cleaner, because all three methods then agree.

The refresh path matters most. The adapter shares its list with the caller, who can probably add shops or flip flags in place and then call notifyDataSetChanged. If I worked out the favourites only when the option is switched, such a refresh would show stale rows. So I override notifyDataSetChanged to rebuild the narrowed rows first and then call super. The setter goes through the same method, which leaves a single place where the rows are picked. Setting the option to the value it already has returns early and redraws nothing.

With the option off I do not want a copy at all. The shown rows are then the data list itself, read live just as now, so a caller who changes the list sees the same count at the same moment as today. Only the narrowed state uses a separate list, and that list is emptied when the option goes off so it does not hold on to shops for no reason.

The radio button needs thought. The opening comment says the list shows whatever selection the data items hold. If the picked shop is not a favourite and I filter strictly, that selection is still held in the data but no row shows it, and the user could confirm a shop they cannot see. So a shop is kept when it is a favourite or when it is checked. The cost is that once another shop is picked and the list refreshed, the old non-favourite row drops out. That seems right to me, since its only reason for being there has gone.

Take four shops in order: A is neither favourite nor checked, B is a favourite, C is checked but not a favourite, D is neither. Under the present lines getCount gives 4 and getItem(0) gives A. With the option off, the new lines give the same answers. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives C. If the selection then moves from C to B and notifyDataSetChanged is called, getCount gives 1 and only B remains. If nothing is a favourite and nothing is checked, the count is 0 and the list is simply empty.

Positions are the one trap for callers. While the list is narrowed, position 0 above means B, whereas index 0 in the caller's own list is still A. A click handler that indexes its own list would pick the wrong shop, so it should ask getItem instead. Whether the screen's handler does so still has to be checked before anyone turns the option on. The setter's comment says this plainly, since that is where someone enabling it will look.

In getView I replace the direct read of data with getItem(position), so a row is bound to the same shop that getItem reports. The binding after it needs no change. The opening comment says the adapter only renders state, which needs a qualification now that it can choose rows, so I extend it there.

A test should pin the default first: count and items equal to the list passed in. Then, with the option on, it should check the A to D case for count and order, a shop added to the shared list followed by a notification, the checked non-favourite leaving once its flag clears, and the full list returning when the option is switched off.

@@ -3,6 +3,9 @@
  * favourite marker. The adapter only renders state. The radio button is set from each shop's
  * checked flag on every bind, so the list shows whatever selection the data items hold. Views are
  * found once per inflated row and cached in a holder in the view tag.
+ *
+ * The one thing the adapter decides itself is which shops get a row: all of them by default, or
+ * only the favourites when the screen asks for that. It never changes the data items.
  */
 package net.velrotia.xmall.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -25,6 +29,11 @@
 
     private Context context;
 
+    private boolean favoritedOnly = false;
+
+    // Rows to show while favoritedOnly is on, in the order of data. Empty while it is off.
+    private List<InquiryProductSelectShopVO.InquiryShop> narrowedShops = new ArrayList<InquiryProductSelectShopVO.InquiryShop>();
+
     public InquiryProductSelectShopAdapter(Context context, List<InquiryProductSelectShopVO.InquiryShop> data) {
         this.data = data;
         this.context = context;
@@ -32,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShownShops().size();
     }
 
     @Override
     public InquiryProductSelectShopVO.InquiryShop getItem(int position) {
-        return data.get(position);
+        return getShownShops().get(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        InquiryProductSelectShopVO.InquiryShop shop = data.get(position);
+        InquiryProductSelectShopVO.InquiryShop shop = getItem(position);
         viewHolder.productShopNameText.setText(shop.getShopName());
         viewHolder.productShopDescText.setText(shop.getShopIntro());
         // The deal count is wrapped in a fixed label, e.g. 12 becomes 商铺成交量：12单.
@@ -82,6 +91,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only favourite shops, or all shops again. The checked shop keeps its row even when it
+     * is not a favourite, so the current selection can always be seen.
+     *
+     * While this is on, row positions differ from positions in the list given to the constructor;
+     * use getItem to find the shop of a row.
+     */
+    public void setFavoritedOnly(boolean favoritedOnly) {
+        if(this.favoritedOnly == favoritedOnly){
+            return;
+        }
+        this.favoritedOnly = favoritedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritedOnly() {
+        return favoritedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its flags in place, so pick the rows afresh.
+        pickNarrowedShops();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickNarrowedShops() {
+        narrowedShops.clear();
+        if(!favoritedOnly){
+            return;
+        }
+        for(InquiryProductSelectShopVO.InquiryShop shop : data){
+            if(shop.getFavorited() || shop.getChecked()){
+                narrowedShops.add(shop);
+            }
+        }
+    }
+
+    private List<InquiryProductSelectShopVO.InquiryShop> getShownShops() {
+        return favoritedOnly ? narrowedShops : data;
     }
 
 
